The paging rules in the comment list's pull handling are hard to read. The check for whether more pages remain is written out three times. The 80-pixel pull distance appears as a bare number twice. The bottom-pull check tests the same condition twice through a ternary. Gather each rule in one place so the threshold or the paging rule cannot drift between handlers. Behaviour must stay exactly as it is.

The over-scroll listener decides everything about paging, and it states the same facts several times. The test pageIndex < pageCount appears in onBottomOverScrolling, in onLoading and in isShowBottom. The pull distance 80 is written into both onTopOverScrolling and onBottomOverScrolling. onBottomOverScrolling is also awkward. It reads pageIndex < pageCount ? offsetY > 80 && pageIndex < pageCount : false, so the true branch repeats the condition it has already passed. onTopOverScrolling wraps a boolean comparison in ? true : false. None of this is wrong today. But if someone changes how "more pages" is computed, or tunes the pull distance, they must find every copy. If they miss one, the bottom indicator and the actual load disagree.

I want one private method, hasMorePages(), that returns pageIndex < pageCount, and one named constant for the pull threshold. All three handlers then ask the same question, and both pull checks compare against the same value. I could instead keep the comparisons inline and only tidy the ternaries. That still leaves three copies of the paging rule, which is the real source of drift. A constant plus a small method fits the file's existing style of int fields with doc comments, and it needs no new imports.

The bottom check becomes hasMorePages() && offsetY > PULL_THRESHOLD. It is logically identical to the ternary. When pages remain, both give offsetY > 80. When none remain, both give false. The top check becomes offsetY > PULL_THRESHOLD, which is also unchanged. The strict greater-than must survive, so a pull of exactly 80 still does nothing. onLoading keeps its order: a top pull resets pageIndex to 1 regardless of pages remaining, and otherwise it advances only while hasMorePages() holds. The comments in those handlers mention 80 and pageCount directly, so I reword them to match the new names. The note about pageCount staying 0 until the first response moves onto the helper, where it belongs. No signatures change, and the activity still only constructs the fragment, so nothing outside needs touching.

Two examples with concrete values. Before any response, pageCount is 0 and pageIndex is 1. A bottom pull of 120 gives false under the present ternary, because 1 < 0 fails. It gives false under the new expression too, because hasMorePages() short-circuits. isShowBottom is false in both. After a response reporting 300 records with pageSize 149, pageCount is 3. With pageIndex 1, a bottom pull of 81 gives true in both versions, and a pull of 80 gives false in both. onLoading then moves pageIndex to 2 either way.

A test would pin the boundaries. It should check pulls of 80 and 81 at top and bottom. It should check a bottom pull while pageCount is 0. It should check a bottom pull when pageIndex equals pageCount. In that last case onLoading must return false without starting a task, and isShowBottom must be false.

@@ -40,6 +40,19 @@
 
 	private boolean isRefresh = false;
 
+	/**
+	 * Distance a pull must exceed before it counts as a reload or a next-page load.
+	 */
+	private static final int PULL_THRESHOLD = 80;
+
+	/**
+	 * True while pages beyond pageIndex remain; false before the first response, since
+	 * pageCount stays 0 until then.
+	 */
+	private boolean hasMorePages() {
+		return pageIndex < pageCount;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +72,14 @@
 		listView.setOnOverScrollListener(new ListViewEx.OnOverScrollListener() {
 			@Override
 			public boolean onTopOverScrolling(int offsetY) {
-				// A pull of more than 80 past the top triggers a reload.
-				return offsetY > 80 ? true : false;
+				// A pull of more than PULL_THRESHOLD past the top triggers a reload.
+				return offsetY > PULL_THRESHOLD;
 			}
 
 			public boolean onBottomOverScrolling(int offsetY) {
-				// A bottom pull counts only past 80 and only while pageIndex is below pageCount;
-				// pageCount stays 0 until the first response, so no bottom load happens before it.
-				return pageIndex < pageCount ? offsetY > 80&&pageIndex < pageCount : false;
+				// A bottom pull counts only past PULL_THRESHOLD and only while pages remain, so
+				// no bottom load happens before the first response.
+				return hasMorePages() && offsetY > PULL_THRESHOLD;
 			}
 
 			@Override
@@ -75,7 +88,7 @@
 				// doInBackground; when no page remains it returns false without starting a task.
 				if (topOver) {
 					pageIndex = 1;
-				} else if (pageIndex < pageCount) {
+				} else if (hasMorePages()) {
 					++pageIndex;
 				} else {
 					return false;
@@ -92,7 +105,7 @@
 
 			@Override
 			public boolean isShowBottom() {
-				return pageIndex < pageCount;
+				return hasMorePages();
 			}
 
 		});
